The unchecked tracks screen always shows the same plain title, so the user cannot tell how many tracks still need a check without scrolling through the list. The title should show the remaining count and stay current as tracks are handled. An empty list keeps the plain title.

Right now the action bar title is set once in onCreate to R.string.unchecked_tracks and never changes. The adapter loads asynchronously through fetchTracks, and the only thing that reacts to its results is the DataSetObserver. That observer finishes the activity when a later change leaves the list empty. Otherwise it just clears isFirstDataChange. So the screen knows every time the list changes, but it gives the user no sense of how much is left.

The observer is the natural place to keep a count in the title, since every reload already goes through onChanged. I call a small private helper from the else branch. That branch runs for the first change whether or not the list is empty, and for every later change that leaves tracks behind. The case that finishes the activity skips the update, which is fine because the screen is closing anyway. I keep the initial setTitle in onCreate. The adapter is still empty at that point, so showing the plain title there matches what the helper would show for zero tracks. Building the text from getString(R.string.unchecked_tracks) plus the adapter's getCount avoids adding resources or changing the adapter itself.

Some examples. If the first load returns three tracks, the title currently stays "Unchecked tracks", and with the helper it becomes "Unchecked tracks (3)". If a later reload leaves one track, it becomes "Unchecked tracks (1)". If the first load returns nothing, the count is 0 and the title stays plain, so an empty screen does not say "(0)". If a later reload empties the list, finish() is still called exactly as before.

Nothing else needs to change. onActivityResult still forwards everything to the adapter, so the existing test that calls onActivityResult with request code 1 behaves the same. A test should pin down two things. After a change with several tracks, the title carries the count in parentheses. After a first change with an empty list, the title is the plain string and the activity is not finishing.

@@ -46,6 +46,7 @@
                     finish();
                 } else {
                     isFirstDataChange = false;
+                    updateTitle();
                 }
             }
         });
@@ -68,4 +69,15 @@
         // there.
         uncheckedTracksListAdapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Shows how many tracks still wait for a check next to the screen title. An empty list keeps
+    // the plain title.
+    private void updateTitle() {
+        int count = uncheckedTracksListAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(R.string.unchecked_tracks);
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.unchecked_tracks) + " (" + count + ")");
+        }
+    }
 }
